In the cart, the plus and minus buttons on a row only ever move the quantity by one, so going from 1 to 60 takes 59 taps. Please let a long press on either button move the quantity by ten at once. It should stop at the same limits the buttons already observe, 0 and 99, so a long press near a limit lands exactly on it. The row total, the button states and the cart amount should follow as they do for a tap. A normal tap must keep moving the quantity by exactly one.

Each row wires its two buttons with a click listener only. The plus listener takes goods.getC() + 1, the minus listener takes goods.getC() and decrements it, and both then set the enabled states, store the count, rewrite the row's two texts and call updateGoodsCount. Nothing handles a long press, so holding a button and letting go is just one more click. Large quantities are within the allowed range, because plus stays enabled while the count is below 99, but the only way to reach them is one tap per unit.

A long press is the natural place for a bigger step. It needs no new control in the row layout, it works in both directions, and it leaves the tap alone. The quantity does sit in an EditText, so accepting typed numbers is the obvious alternative. That would bring in parsing, empty input and the question of when a half-typed number counts, all inside recycled list rows. A fixed step of ten is much smaller and covers most of the need.

The two click bodies already do the same work and differ only in the new count. Adding two long-press handlers in that style would leave four copies that must agree on limits and texts. I would rather move the shared part into one method on the adapter that takes the row view, the entry and the final count. Each listener then only decides the number. The method keeps the present order: enabled states, setC, the two row texts, then updateGoodsCount, so a tap behaves as it does now.

The limits need care, because a step of ten can jump over them where a step of one cannot. Today the range holds because plus is disabled at 99 and minus at 0, and a single step from inside cannot cross either end. With ten I have to clamp: plus takes the smaller of the count plus ten and 99, minus takes the larger of the count minus ten and 0. I clamp only in the direction of travel. If an entry ever arrives with 120, plus is disabled, a minus tap still gives 119, and a long press on minus gives 110 instead of snapping to 99.

Take an entry with getPp 300 and getC 85. Holding plus today ends as a single click, giving 86 and a row total computed from 25800. With the change the same gesture gives 95 and 28500, and a second one asks for 105, is held to 99, shows a total from 29700 and disables plus. In the other direction, holding minus at 4 gives 3 today; it will give 0, with minus disabled and the row total computed from 0.

The long-press handler has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the count would move by eleven whenever the button was still enabled. A disabled button does not fire the gesture, so at 99 or 0 the long press in that direction does nothing, just as a tap does.

Recycling matters here as well. A reused row keeps whatever listeners it had, and a stale long-press listener would alter the entry the row showed earlier. Both new listeners are therefore set on every getView call beside the click listeners, and the comment that speaks of both click listeners has to cover all of them. The listeners capture the row through a final local, since convertView is a parameter that may be reassigned when a row is inflated.

Nothing changes for the activity that adds this fragment by class, since the constructor and existing method signatures stay as they are. A test should pin a tap from 98 to 99 and from 1 to 0, a long press from 20 to 30 and to 10, the clamped cases from 95 and from 4, and that a long press changes the count once rather than adding a click on release. It should also check that the cart amount matches afterwards.

@@ -40,6 +40,8 @@
 
 public class CartFragment extends BaseFragment implements View.OnClickListener, CartContract.View {
     private static final String TAG = "CartFragment";
+    // Units added or taken by one long press on a row's plus or minus button.
+    private static final int LONG_PRESS_STEP = 10;
     private CartAdapter adapter;
     private Button checkoutBtn;
     private ListView goodsListView;
@@ -250,7 +252,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their old texts and listeners, so every field and both click
+            // Recycled rows keep their old texts and listeners, so every field and all button
             // listeners below are set again for the current entry.
             if (convertView == null)
                 convertView = View.inflate(context, R.layout.item_cart_goods, null);
@@ -288,36 +290,50 @@
             int count = goods.getC();
             subBtn.setEnabled(count > 0);
             addBtn.setEnabled(count < 99);
+            final View row = convertView;
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    int cnt = goods.getC() + 1;
-                    addBtn.setEnabled(cnt < 99);
-                    subBtn.setEnabled(cnt > 0);
-                    goods.setC(cnt);
-                    numEt.setText(String.valueOf(goods.getC()));
-                    totalTv.setText("合计:" + formatPrice((goods.getPp() * goods.getC())));
-                    // The row texts are already updated; this call refreshes the screen total.
-                    updateGoodsCount(goods);
+                    applyCount(row, goods, goods.getC() + 1);
+                }
+            });
+            // A long press stops at the same limits: 95 goes to 99 and 4 goes to 0. Returning
+            // true keeps the release from counting as a click too.
+            addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    applyCount(row, goods, Math.min(goods.getC() + LONG_PRESS_STEP, 99));
+                    return true;
                 }
             });
             subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    int cnt = goods.getC();
-                    cnt--;
-                    subBtn.setEnabled(cnt > 0);
-                    addBtn.setEnabled(cnt < 99);
-                    goods.setC(cnt);
-                    numEt.setText(String.valueOf(goods.getC()));
-                    totalTv.setText("合计:" + formatPrice((goods.getPp() * goods.getC())));
-                    updateGoodsCount(goods);
+                    applyCount(row, goods, goods.getC() - 1);
                 }
             });
+            subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    applyCount(row, goods, Math.max(goods.getC() - LONG_PRESS_STEP, 0));
+                    return true;
+                }
+            });
 
 
 
 
             return convertView;
         }
+
+        /**
+         * Stores cnt on goods and refreshes the buttons and texts of the row that shows it.
+         */
+        private void applyCount(View row, OrderGoods goods, int cnt) {
+            row.findViewById(R.id.item_add_btn).setEnabled(cnt < 99);
+            row.findViewById(R.id.item_sub_btn).setEnabled(cnt > 0);
+            goods.setC(cnt);
+            ((EditText) row.findViewById(R.id.item_cart_num_tv)).setText(String.valueOf(goods.getC()));
+            ((TextView) row.findViewById(R.id.item_cart_total_tv)).setText("合计:" + formatPrice((goods.getPp() * goods.getC())));
+            // The row texts are already updated; this call refreshes the screen total.
+            updateGoodsCount(goods);
+        }
     }
 
 }
